The owner-side parking basic info treats an empty string in the response as a real value. An empty start or end time makes the whole conversion throw, an empty notify_to yields one empty notification target, and empty image URLs yield photo objects that point nowhere. Empty or whitespace-only values in these fields should count as not set: no time, no target, no required photo, and no optional photo when its full image URL is blank. Otherwise one unfilled field can keep an owner from seeing the parking at all. Non-blank values must convert as they do today, including failing on malformed times.

The conversion already has a notion of "not set", but it recognises only null. startTime and endTime go through ?.let, and so do the around and whole image URLs. An empty string is not null, so it enters each of those blocks and is handled as if the owner had entered something. The three kinds of field then go wrong in three different ways, although the cause is the same.

The times are the worst case. With startTime equal to "", split(":") returns a list holding one empty string, and list[0].toInt() throws NumberFormatException. That exception leaves convertToModel, so the name, address, photos and everything else are lost because of one unfilled time. The end time behaves the same way: "" is not "23:59", so it is copied into hhmmEndTime unchanged and reaches the same toInt call.

The notify targets fail quietly. Splitting "" on a comma gives a list with one empty string, not an empty list. The model therefore claims that there is one target, and that target has no content. A trailing or doubled comma has a similar effect: "a,,b" currently gives three entries, and the middle one is empty.

The required photos also fail quietly. If aroundImageUrl and aroundThumbnailUrl are both "", both let blocks run and the result is RequiredPhoto("", ""). Code that checks aroundPhoto for null to decide whether a picture exists would get the wrong answer and probably try to load an empty URL. The optional images have the same weakness, because every entry is mapped to an OptionalPhoto whatever its imageUrl contains.

I cannot tell from this code how often the server sends empty strings instead of null. The fields are plain strings, though, and an unfilled form value is commonly stored as "". The model already has a clear way to express absence for each field: null for a time or a required photo, and an empty list for the optional photos. Mapping blanks onto those existing forms is therefore safer than inventing a new state.

I want one definition of "not set", so I add a small private extension, blankToNull, which turns null, empty and whitespace-only strings into null. Whitespace-only belongs there because "  " carries no more information than "" and breaks the time parsing in the same way. With that in place, the start time, the end time and both required photos keep the shape of logic they have now, and only the test for presence changes.

An alternative is to wrap the parsing in a try/catch, or to use toIntOrNull, and return null for anything unparseable. I decide against it because it mixes two different situations. A blank time means that nothing was entered, while "0930" means that the server broke the format, and hiding that would show an owner a parking without hours and leave no trace of the reason. So "0930" still fails on list[1] with IndexOutOfBoundsException, and "ab:cd" still fails with NumberFormatException.

The start and end times share the same split and the same two toInt calls, so I move those into toOwnerAppTime. The rule that 23:59 counts as 24:00 applies only to the end time, so it stays at the end time's own call. For endTime "23:59" the present lines produce OwnerAppTime(24, 0), and the new ones pass "24:00" to the helper and produce the same. For startTime "09:30" both give OwnerAppTime(9, 30), and a start time of "23:59" remains hour 23, minute 59.

For the notify targets I filter blank entries after the split, which covers the empty string and stray commas together. Then "" gives an empty list and "a,,b" gives "a" and "b". I do not trim the entries that remain, so "a, b" keeps the leading space on its second entry. Trimming would alter non-blank values, which is a separate question, and the comment there should keep saying that no trimming happens.

The empty notify list is the one result that deserves a check outside this class. Code that reads the first target without looking at the size gets "" today and would fail on an empty list. I expect consumers to iterate or join the list, but that still has to be confirmed before this goes out. Even so, an empty list is the honest answer when nobody is to be notified.

The required photo already needs both URLs, since a null in either one gives null. I keep that pairing and extend it to blanks through toRequiredPhoto, which serves both the around and the whole photo. An image URL with a blank thumbnail therefore gives null, exactly as it does today with a null thumbnail.

For the optional images I am deliberately less strict. Today an entry with a usable imageUrl and an empty thumbnailUrl still becomes an OptionalPhoto, and dropping it would hide a picture that does exist. So only a blank imageUrl removes an entry, because then there is no full image to show. The number of each remaining entry is copied from the response and not derived from its position, so leaving one out does not renumber the others. Since the list is now built from optionalImages.orEmpty(), it is never null, and the orEmpty call at the constructor argument becomes redundant.

On the calling side, getParkingBasicInfo in OwnerApi returns an ApiResult of this class for a given parkingId. The JSON keys, the property types and the signature of convertToModel do not need to change, so that declaration keeps compiling and Gson binds the same data. The raw properties also still hold whatever the server sent, and blanks are interpreted only during conversion. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down both sides of the boundary. On the blank side, "" and "  " for either time give null, "" for notifyTo gives an empty list, a blank in either URL of a pair gives no required photo, and an optional entry with a blank imageUrl disappears while its neighbours keep their numbers. On the other side, "09:30" and an end time of "23:59" convert as before, "0930" still throws, and an optional entry with only its thumbnail blank survives. That last pair matters most, because a later simplification could easily widen the rule and swallow real data.

@@ -4,6 +4,8 @@
  * GaltaZoBasicInfo in one pass. It changes integer flags into enums, "HH:mm" strings into
  * OwnerAppTime, the comma-joined notify targets into a list and paired image URLs into photo
  * objects. The nested OptionalImage entries are mapped to OptionalPhoto in the same call.
+ * Times, notify targets and full image URLs that are blank count as not set, the same as when they
+ * are missing.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -89,25 +91,13 @@
                 else -> MyLatLng(lat.toDouble(), lng.toDouble())
             }
         }
-        // "09:30" splits into hour 9 and minute 30. A value without a colon throws
-        // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        val startAppTime: OwnerAppTime? = startTime?.let {
-            val list = it.split(":")
-            OwnerAppTime(list[0].toInt(), list[1].toInt())
-        }
-        // "23:59" becomes OwnerAppTime(24, 0). Any other value is parsed the same way as the start
+        // A null or blank time means that no time is set and gives null.
+        val startAppTime: OwnerAppTime? = startTime.blankToNull()?.let { toOwnerAppTime(it) }
+        // "23:59" becomes OwnerAppTime(24, 0). Any other value is handled the same way as the start
         // time.
-        val endAppTime: OwnerAppTime? = endTime?.let {
-            var hhmmEndTime: String
-
+        val endAppTime: OwnerAppTime? = endTime.blankToNull()?.let {
             // 終了時間 23:59 は 24:00 として扱う
-            if (it == "23:59") {
-                hhmmEndTime = "24:00"
-            } else {
-                hhmmEndTime = it
-            }
-            val list = hhmmEndTime.split(":")
-            OwnerAppTime(list[0].toInt(), list[1].toInt())
+            toOwnerAppTime(if (it == "23:59") "24:00" else it)
         }
         // Only exactly 1 enables hourly lending. Every other value, including 0, falls back to
         // Daily.
@@ -121,34 +111,24 @@
             else -> ConsignmentType.NotConsigned
         }
         // Splits with no trimming, so "a,b" gives ["a", "b"] but "a, b" keeps the leading space on
-        // the second entry.
-        val notifyTo = notifyTo.split(",")
-        // A required photo is built only when both the full image URL and the thumbnail URL are
-        // present; if either is missing, the result is null.
-        val aroundPhoto: RequiredPhoto? = aroundImageUrl?.let { url ->
-            aroundThumbnailUrl?.let { url2 ->
-                RequiredPhoto(url, url2)
-            }
-        }
-        val wholePhoto: RequiredPhoto? = wholeImageUrl?.let { url ->
-            wholeThumbnailUrl?.let { url2 ->
-                RequiredPhoto(url, url2)
-            }
-        }
+        // the second entry. Blank entries are not targets: "" gives an empty list and "a,,b" gives
+        // ["a", "b"].
+        val notifyTo = notifyTo.split(",").filter { it.isNotBlank() }
+        val aroundPhoto: RequiredPhoto? = toRequiredPhoto(aroundImageUrl, aroundThumbnailUrl)
+        val wholePhoto: RequiredPhoto? = toRequiredPhoto(wholeImageUrl, wholeThumbnailUrl)
         // Compares the raw string with each PriceType's value. A string that matches no value
         // gives Unknown instead of throwing.
         val maximumPriceType: PriceType = PriceType.values().find { it.value == maximumPriceType } ?: PriceType.Unknown
-        // Stays null when optional_images is absent, and the orEmpty call at construction then
-        // passes an empty list.
-        var parkingOptionPhotos: List<OptionalPhoto>? = null
-        optionalImages?.let { optionals ->
-            parkingOptionPhotos = optionals.map { optional ->
+        // Empty when optional_images is absent. An entry with a blank full image URL has no photo to
+        // show and is left out; a blank thumbnail URL alone does not remove the entry.
+        val parkingOptionPhotos: List<OptionalPhoto> = optionalImages.orEmpty()
+            .filter { it.imageUrl.isNotBlank() }
+            .map { optional ->
                 OptionalPhoto(optional.imageUrl,
                     optional.number,
                     optional.thumbnailUrl,
                     optional.imageCaption)
             }
-        }
 
         return GaltaZoBasicInfo(
             parkingId,
@@ -172,10 +152,30 @@
             confirmInfo,
             aroundPhoto,
             wholePhoto,
-            parkingOptionPhotos.orEmpty(),
+            parkingOptionPhotos,
             isTodayReservable,
             maximumPriceType
         )
+    }
+
+    // The API value counts as not set when it is null, empty or only whitespace. Any other value is
+    // returned unchanged, without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // "09:30" splits into hour 9 and minute 30. A number without a colon throws
+    // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Blank values
+    // must be sorted out before this call.
+    private fun toOwnerAppTime(hhmm: String): OwnerAppTime {
+        val list = hhmm.split(":")
+        return OwnerAppTime(list[0].toInt(), list[1].toInt())
+    }
+
+    // A required photo is built only when both the full image URL and the thumbnail URL are set; if
+    // either is null or blank, the result is null.
+    private fun toRequiredPhoto(imageUrl: String?, thumbnailUrl: String?): RequiredPhoto? {
+        val url = imageUrl.blankToNull() ?: return null
+        val url2 = thumbnailUrl.blankToNull() ?: return null
+        return RequiredPhoto(url, url2)
     }
 
     // One entry of optional_images. convertToModel passes its fields to OptionalPhoto in the order
